The search screen already declares a list of sex options (不限, 男, 女) in `sexs`, but nothing uses it. The filter bar only offers city, age and constellation, so a user has no way to narrow shops by sex.

Please add a fourth drop-down tab for sex that behaves like the age tab. Picking a row should mark it, write the choice on the tab, and close the menu. Picking the first, unrestricted row should put the tab's own title back.

The existing three tabs, their order, and the back-button behaviour should stay as they are.

The activity builds its filter bar from three parallel pieces that must line up by index. The `headers` array holds the tab titles "城市", "年龄", "星座". Each title has a string array and a list field filled from it in `initData`, an adapter, and a panel view. In `initView` those panels go into `popupViews` in header order. Alongside `citys`, `ages` and `constellations`, the class also declares `sexs` with "不限", "男", "女". No list, adapter or tab is ever built from it, so the option set exists but the user can never reach it. That gap is what I want to close: a sex filter is the obvious missing fourth tab, and the data for it is already in the file.

The age tab is the closest model. It is a plain ListView with no dividers, backed by a `ListDropDownAdapter<String>` using `item_default_drop_down`. Its `convert` paints the checked row in the selected colour on `check_bg` and the others in the unselected colour on white. Its click listener calls `setCheckItem(position)`, then `setTabText(position == 0 ? headers[1] : ages[position])`, then `closeMenu()`.

A sex choice has the same shape: a short single-choice list with an unrestricted row 0 and immediate effect. So I copy that pattern rather than the constellation one. The constellation grid waits for OK and keeps its own `constellationPosition`. Three sex options gain nothing from a confirm step, and the panel would need an inflated layout this file does not have for it.

The main choice is where the new tab sits. I could slot it between age and constellation. That would move constellation to index 3 and force the OK handler's `headers[2]` to change as well, which is easy to get wrong and touches a working path. Appending it as index 3 leaves every existing index alone. The headers become "城市", "年龄", "星座", "性别", and the panel goes last into `popupViews`, after `constellationView`. The sex click handler then restores `headers[3]` on row 0.

`DropDownMenu` probably pairs titles with panels purely by position. Keeping both additions at the end keeps them in step.

For data, I add a `mDatas4` list next to the other three. It is created and filled from `sexs` in `initData`, the same way `mDatas2` is filled from `ages`. I also add a `sexAdapter` field of type `ListDropDownAdapter<String>` beside the other adapter fields.

The other three adapters are constructed inside the `constellations` loop, so each is rebuilt once per constellation and only the last instance survives. I do not copy that quirk. I build `sexAdapter` once, after the loop closes and before `initData` returns. The result is the same single live adapter, without the redundant construction. I leave the existing loop alone because reshaping it is not part of this feature.

Inside the anonymous `convert`, `checkItemPosition` resolves to the adapter's own field, as the existing comment on the city adapter explains. It does not refer to the activity field of the same name. The sex adapter relies on that too, so its first row draws as selected until another row is picked, exactly like the age list.

In `initView` the new ListView is created right after the age listener and before the constellation block. It gets `sexAdapter`, divider height 0, and a listener mirroring the age one. I make it a local `final` like `ageView`. Only `cityView` is a field, because `initEvent` needs it; the sex list does not. The listener indexes `sexs[position]`. Positions come straight from the list, which was filled from that same array, so they stay in range.

Some comments become wrong once there is a fourth tab, and I fix each one. The class comment speaks of "three tabs (city, age and constellation)", "the three adapters" and "two ListViews and a GridView". It becomes four tabs, four adapters and three ListViews plus a GridView. Its remark that the three init methods must run in order still holds. The `headers` comment lists indices 0 to 2 and gains "3 sex". The remark that the city and age lists are built in code with no dividers now covers the sex list too. The note that panels are added in header order gains the sex panel at the end. The comment on `citys` about row 0 being 不限 already holds for `sexs`, so it stays.

Here is what changes for an example. Today, a user who wants only women's shops has nothing to tap: the bar has three tabs, and "女" appears nowhere on screen.

After the change, the bar shows a fourth tab "性别". Opening it shows "不限", "男", "女", with "不限" drawn as selected at first. Tapping position 2 calls `sexAdapter.setCheckItem(2)` and sets the tab text to `sexs[2]`, which is "女", then closes the menu. Tapping position 0 later sets the text back to `headers[3]`, "性别".

Meanwhile, tapping position 3 in the city list still writes `citys[3]`, "上海", on the city tab. Pressing OK with no grid cell chosen still writes `headers[2]`, "星座". Those handlers are untouched, and their indices do not shift.

The rest of the activity is unaffected. `onCreate`, `initEvent` and `onBackPressed` keep their code. The content area is still the same placeholder TextView, because no filter handler touches it, the new one included. The sex choice only shows on its tab, like the others. Feeding the choice into a real query is a separate job.

The existing test starts the activity and calls `onBackPressed`. It keeps working: the back logic is untouched and only asks whether the menu is showing.

A test for the feature should check several things. After start, the menu has four tabs and the fourth reads "性别". Clicking item 2 in the fourth panel's list sets that tab to "女" and closes the menu. Clicking item 0 restores "性别". It should also check that the constellation OK button still writes "星座" when nothing is picked, which guards against any index mix-up between `headers[2]` and `headers[3]`.

One thing still to verify is how `DropDownMenu` lays out tabs. It most likely spreads them evenly, so four short titles should fit. If it sized tabs from a fixed count, that would show up immediately in the test above.

@@ -1,10 +1,10 @@
 /*
- * Builds a drop-down filter bar with three tabs (city, age and constellation) over a placeholder
- * content area. initData fills the string lists and builds the three adapters. initView wraps the
- * adapters in two ListViews and a GridView and hands them to DropDownMenu, and initEvent wires the
- * city list, so the three must run in that order. Picking a row marks it in its adapter, writes
- * the choice on the tab, or the tab's header when the first, unrestricted row is chosen, and
- * closes the menu; a constellation takes effect only when OK is pressed.
+ * Builds a drop-down filter bar with four tabs (city, age, constellation and sex) over a
+ * placeholder content area. initData fills the string lists and builds the four adapters.
+ * initView wraps the adapters in three ListViews and a GridView and hands them to DropDownMenu,
+ * and initEvent wires the city list, so the three must run in that order. Picking a row marks it
+ * in its adapter, writes the choice on the tab, or the tab's header when the first, unrestricted
+ * row is chosen, and closes the menu; a constellation takes effect only when OK is pressed.
  */
 package com.jalreto.shareholder.activity;
 
@@ -35,10 +35,10 @@
 	private static final String TAG = "ShopSerchActivity";
 	private DropDownMenu mDropDownMenu;
 	/**
-	 * Tab titles, indexed 0 city, 1 age, 2 constellation; a tab shows its title again whenever row
-	 * 0 of its list is picked.
+	 * Tab titles, indexed 0 city, 1 age, 2 constellation, 3 sex; a tab shows its title again
+	 * whenever row 0 of its list is picked.
 	 */
-	private String headers[] = { "城市", "年龄", "星座" };
+	private String headers[] = { "城市", "年龄", "星座", "性别" };
 	private List<View> popupViews = new ArrayList<>();
 	/**
 	 * 数据源
@@ -46,6 +46,7 @@
 	private List<String> mDatas;
 	private List<String> mDatas2;
 	private List<String> mDatas3;
+	private List<String> mDatas4;
 
 	/**
 	 * Row 0 of each list is 不限 (no restriction); list positions index straight into these arrays,
@@ -63,6 +64,7 @@
 	private ShopTypeListAdapter<String> shopTypeListAdapter;
 	private ListDropDownAdapter<String> ageAdapter;
 	private ConstellationAdapter<String> constellationAdapter;
+	private ListDropDownAdapter<String> sexAdapter;
 	/**
 	 * Set by grid taps and read only when OK is pressed, so the tab text lags the grid until then;
 	 * 0 maps to headers[2].
@@ -88,6 +90,10 @@
 		mDatas = new ArrayList<>();
 		mDatas2 = new ArrayList<>();
 		mDatas3 = new ArrayList<>();
+		mDatas4 = new ArrayList<>();
+		for (int i = 0; i < sexs.length; i++) {
+			mDatas4.add(sexs[i]);
+		}
 		for (int i = 0; i < citys.length; i++) {
 			mDatas.add(citys[i]);
 		}
@@ -163,6 +169,25 @@
 			};
 		}
 
+		// The sex list is marked like the age list: the selected row gets a highlighted
+		// background and the others stay white.
+		sexAdapter = new ListDropDownAdapter<String>(this,
+				mDatas4, R.layout.item_default_drop_down) {
+
+			@Override
+			public void convert(ViewHolder helper, String item) {
+				((TextView) helper.getView(R.id.text)).setText(item);
+				if (checkItemPosition != -1) {
+					if (checkItemPosition == helper.getPosition()) {
+						((TextView) helper.getView(R.id.text)).setTextColor(getApplicationContext().getResources().getColor(R.color.drop_down_selected));
+						((TextView) helper.getView(R.id.text)).setBackgroundResource(R.color.check_bg);
+					} else {
+						((TextView) helper.getView(R.id.text)).setTextColor(getApplicationContext().getResources().getColor(R.color.drop_down_unselected));
+						((TextView) helper.getView(R.id.text)).setBackgroundResource(R.color.white);
+					}
+				}
+			}
+		};
 
 	}
 
@@ -195,7 +220,7 @@
 		layout3.setVisibility(View.VISIBLE);
 		layout2.setVisibility(View.GONE);
 
-		// The city and age lists are built in code with no dividers, and each becomes one
+		// The city, age and sex lists are built in code with no dividers, and each becomes one
 		// drop-down panel.
 		cityView = new ListView(this);
 		cityView.setAdapter(shopTypeListAdapter);
@@ -216,6 +241,25 @@
 				ageAdapter.setCheckItem(position);
 				mDropDownMenu
 						.setTabText(position == 0 ? headers[1] : ages[position]);
+				mDropDownMenu.closeMenu();
+			}
+		});
+
+		/**
+		 * 性别
+		 */
+		final ListView sexView = new ListView(this);
+		sexView.setAdapter(sexAdapter);
+		sexView.setDividerHeight(0);
+		sexView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+
+				sexAdapter.setCheckItem(position);
+				mDropDownMenu
+						.setTabText(position == 0 ? headers[3] : sexs[position]);
 				mDropDownMenu.closeMenu();
 			}
 		});
@@ -253,10 +297,11 @@
 			}
 		});
 
-		// Panels are added in the same order as headers: city, age, constellation.
+		// Panels are added in the same order as headers: city, age, constellation, sex.
 		popupViews.add(cityView);
 		popupViews.add(ageView);
 		popupViews.add(constellationView);
+		popupViews.add(sexView);
 
 		// init content view
 		TextView contentView = new TextView(this);
